The error banner always ends with a toggle button, whatever it is showing. A screen whose banner has nothing to open or close still gets that button, and has to supply an action for it. Whoever creates a banner should be able to choose to leave the trailing button out. When it is left out, no empty space should be held for it, and the text should keep the same distance from the banner's edge that the button keeps today. Banners created the way they are now must keep their button and look exactly as before.

The banner row finishes with an unconditional block that builds a padded modifier, reads two colors from rv.J and calls ReminderToggleButton with bannerText. Nothing in the constructor can influence whether that happens. The eight arguments carry colors, the error flag, the state and the callbacks, and every one of them leads to a banner with a button at its end. A caller that wants a purely informative banner has no way to say so.

That matters because the button needs something to do. bannerText is handed straight to ReminderToggleButton, so a screen with nothing to expand has to pass some action that means nothing, and the person looking at the banner gets a control that leads nowhere. The need is a choice about the layout, so I want it expressed as one, separately from the action and from the state that is displayed.

I add a boolean field, showToggle, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with true. ReminderUiKt creates the banner with exactly eight arguments, so that call still compiles, still resolves to the same signature and still gets a banner with its button. Putting the new parameter at the end also keeps the two constructors easy to compare.

One tempting shortcut is to treat a null bannerText as the request for no button. I prefer not to. The field is a plain Function0 with nothing saying that it may be absent, so a null that arrives by mistake would silently remove a control instead of showing up as the error it is. An explicit flag cannot be triggered by accident, and it reads clearly where the banner is created.

Another shortcut is to reuse showErrorIcon, which invoke already passes to ReminderToggleButton as its first argument. But today the button is composed for both values of that flag, and the flag is only information for the button. Tying visibility to it would take the button away from banners that have it now. Whether an error is displayed and whether there is something to toggle are separate questions, so they deserve separate inputs.

Inside invoke, the whole trailing block moves under a test of showToggle, not just the final call. The modifier, the two colors and the callback serve nothing but the button, so reading them for a banner without one would be wasted work. It also keeps everything about the button in one place, between the opening composer.v(-1157884740) and its closing composer.n().

The calls on the composer have to stay paired on both routes. The existing block opens five composer.v calls and closes them with five composer.n calls, so moving it as a unit keeps it balanced. For the other route I open and close one empty pair with a key of its own. The flag is final on one instance, but a later instance at the same spot in the banner may carry the other value, and distinct keys probably let the runtime tell the two routes apart cleanly. I rely on the pattern already used in this block, not on anything new.

Spacing is the part that is easy to overlook. The row pads itself with 12, 8, 6 and 0, and the button's modifier adds 0, 12, 10 and 0. The third value is probably the trailing side, which means the button sits 6 plus 10, so 16, from the edge. If I only dropped the button, its 10 would go with it and the text could run to within 6 of the edge. So the row's third value becomes 16.0f when the button is absent, and the inset stays what it is today.

Take a banner created with the eight arguments in use now. Under the present lines the row gets 6.0f as its third padding value and ReminderToggleButton is called with 24576 as its last argument. Under the new lines the delegating constructor sets showToggle to true, the conditional yields the same 6.0f, and the same block runs in the same order with the same keys and arguments. Nothing observable differs for that banner, whether the error flag is true or false.

Now take the same eight values followed by false. Today that request cannot be written at all; the nearest thing is the eight-argument form, which yields 6.0f and a button. With the change the row gets 16.0f, the color reads for the button are skipped, and only the empty pair with key -1156340212 runs before the row is closed. bannerText is stored but never handed on, which I state in the field's comment so that a caller knows its value has no effect in that case.

Three comments stop being accurate and have to follow the code. The header says the row ends in a toggle button without qualification, the note above the row modifier gives fixed padding values, and the one where the column closes speaks of the button that follows. I reword each of them to cover both cases. The closing of the row stays after the conditional, outside both branches, so it happens exactly once whichever branch ran.

A test should pin the compatible path first: a banner built with eight arguments has showToggle set to true and still composes its button, and clicking it still reaches the supplied action. Then a banner built with false should compose no button while the icon, title and detail content remain. It is also worth recomposing one position from true to false and back, since that is where an unbalanced pair would surface, and checking that the text ends 16 from the edge without the button. The last check depends on how ccz.s orders its values, which still has to be confirmed on a rendered banner.

@@ -1,7 +1,7 @@
 /*
  * Composes a banner row inside an animated scope: a leading icon box, then a weighted column with
- * a title and the detail content, then a trailing toggle button. The showErrorIcon flag and the
- * runtime type of attachmentContent together choose both the icon and the title string. Each of
+ * a title and the detail content, then a trailing toggle button unless showToggle is false. The
+ * showErrorIcon flag and the runtime type of attachmentContent pick the icon and title. Each of
  * the three layout nodes (row, icon box, column) is opened with composer.b(), filled through the
  * same dwr.c sequence and closed with composer.m(). These calls must stay balanced and nested in
  * this order.
@@ -29,8 +29,16 @@
     public final duh isExpanded;
     public final Function2 onExpand;
     public final Function3 detailContent;
+    /**
+     * When false, the trailing toggle button is not composed and bannerText goes unused.
+     */
+    public final boolean showToggle;
 
     public ErrorBannerContent(long l, boolean bl, Function0 function0, UiState uiState, long l2, duh mutableState, Function2 function2, Function3 function3) {
+        this(l, bl, function0, uiState, l2, mutableState, function2, function3, true);
+    }
+
+    public ErrorBannerContent(long l, boolean bl, Function0 function0, UiState uiState, long l2, duh mutableState, Function2 function2, Function3 function3, boolean bl2) {
         this.contentColor = l;
         this.showErrorIcon = bl;
         this.bannerText = function0;
@@ -39,6 +47,7 @@
         this.isExpanded = mutableState;
         this.onExpand = function2;
         this.detailContent = function3;
+        this.showToggle = bl2;
     }
 
     @Override
@@ -55,8 +64,10 @@
             }
             efb companion = efe.h;
             // Chained modifier for the row, built from companion with the fixed values 1.0f and
-            // 64.0f and the padding values 12, 8, 6 and 0.
-            efe modifier = ccz.s(cgk.d(cgk.b(rv.c(companion), 1.0f), 64.0f, Float.NaN), 12.0f, 8.0f, 6.0f, 0.0f);
+            // 64.0f and the padding values 12, 8, 6 and 0. Without the toggle button its own padding
+            // of 10 is gone too, so the third value becomes 6 + 10 = 16 to keep the same inset.
+            float rowInset = this.showToggle ? 6.0f : 16.0f;
+            efe modifier = ccz.s(cgk.d(cgk.b(rv.c(companion), 1.0f), 64.0f, Float.NaN), 12.0f, 8.0f, rowInset, 0.0f);
             eqw measurePolicy = cgf.a(cdo.a, eeq.m, composer, 0);
             int n3 = ComposeUtils.hashKey(dvc.l(composer));
             eaw localMap = composer.M();
@@ -169,37 +180,43 @@
             // variant 2, which gets the flag, the state, the duh state and both callbacks; dxf.o
             // keys it with 152975925.
             dvc.h(contentLocal.b(new eit(l4)), dxf.o(152975925, new ComposableContent2(bl, uiState, (MutableValue) mutableState, function22, function32, 2), composer), composer, 56);
-            // Closes the column, so the toggle button that follows is placed in the row after it.
+            // Closes the column, so a toggle button that follows is placed in the row after it.
             composer.m();
-            composer.v(-1157884740);
-            efe modifier3 = ccz.s(companion, 0.0f, 12.0f, 10.0f, 0.0f);
-            composer.v(2007730135);
-            if (dsn.d()) {
-                dsn.f();
-            }
-            composer.v(574109899);
-            composer.n();
-            long l5 = rv.J(composer).H;
-            if (dsn.d()) {
-                dsn.c();
-            }
-            composer.n();
-            composer.v(717283679);
-            if (dsn.d()) {
-                dsn.f();
-            }
-            composer.v(1136001731);
-            composer.n();
-            long l6 = rv.J(composer).q;
-            if (dsn.d()) {
-                dsn.c();
-            }
-            Function0 function0 = this.bannerText;
-            composer.n();
-            // Passes the flag, bannerText, the colors from rv.J fields H and q, and a modifier
-            // with the padding values 12 and 10.
-            ReminderUiKt.ReminderToggleButton(bl, function0, l5, l6, modifier3, composer, 24576);
-            composer.n();
+            // Each branch opens and closes its own key, so the calls balance with or without it.
+            if (this.showToggle) {
+                composer.v(-1157884740);
+                efe modifier3 = ccz.s(companion, 0.0f, 12.0f, 10.0f, 0.0f);
+                composer.v(2007730135);
+                if (dsn.d()) {
+                    dsn.f();
+                }
+                composer.v(574109899);
+                composer.n();
+                long l5 = rv.J(composer).H;
+                if (dsn.d()) {
+                    dsn.c();
+                }
+                composer.n();
+                composer.v(717283679);
+                if (dsn.d()) {
+                    dsn.f();
+                }
+                composer.v(1136001731);
+                composer.n();
+                long l6 = rv.J(composer).q;
+                if (dsn.d()) {
+                    dsn.c();
+                }
+                Function0 function0 = this.bannerText;
+                composer.n();
+                // Passes the flag, bannerText, the colors from rv.J fields H and q, and a modifier
+                // with the padding values 12 and 10.
+                ReminderUiKt.ReminderToggleButton(bl, function0, l5, l6, modifier3, composer, 24576);
+                composer.n();
+            } else {
+                composer.v(-1156340212);
+                composer.n();
+            }
             // Closes the row opened first, which balances the last composer.b().
             composer.m();
             if (dsn.d()) {
